The author cookie can only ever grow. Entries go in through addItem, and the only way one leaves is by being pushed out when the list is full and a new one arrives. Code that works with this cookie cannot withdraw one specific entry by its cnt, and cannot empty the list without building a new cookie. Callers need to drop a single entry, learn which entry was dropped, and reset the item list. The rest of the cookie must stay as it is, and the XML it produces must not change shape.

The class keeps its items in the array field itm, which starts out as an empty array. Items are changed in only one public way, through addItem. When the array is empty, addItem makes a one-element array. Otherwise it calls searchItem with the incoming cnt, and only if nothing matches does it build a longer array. Once the array holds MAX_LENGTH (10) items, the new array stays at 10. The code sorts the old array with CookieBeanAuthorItemComparator, copies it from offset 1, and appends the new item, so one existing item is thrown away on each addition. The only other mutator is setItm, and it is protected.

So an outside caller has no means of removing an entry. If an entry for a given cnt is no longer wanted, it stays until enough newer entries push it out. Which entry leaves is decided by the comparator's order, not by the caller. The cookie's job is to hold a keyed, bounded set of authorizations, so withdrawing one key is a natural operation that is simply missing. Emptying the set is missing for the same reason. The only workaround is a fresh CookieBeanAuthor, and that also resets the inherited fields, which the caller may want to keep.

I plan to add two public operations. One removes the entry whose cnt matches a given value and returns the removed item, or null when nothing matched. The other clears every entry. Both serve the same purpose: letting callers shrink the item list on purpose instead of waiting for eviction.

For the removal I build a new array one element shorter. I copy the part before the match and the part after it with two System.arraycopy calls, then hand the result to setItm. This matches how addItem already works, since it also never resizes in place and always installs a fresh array through setItm. The order of the remaining items is kept exactly as stored. I deliberately do not sort here. addItem sorts on every addition of a new cnt to a non-empty array, but sorting on removal would reorder the toXML and toString output for no reason.

Finding the index needs a small private helper that returns the position of the first item with the given cnt, or -1. I considered reusing searchItem. It returns the item, not its position, and a position is what the copy needs. I also considered rewriting searchItem on top of the new helper. searchItem dereferences every candidate without a null check. Changing it to skip nulls would quietly change what an existing public method does, which the feature does not ask for, so I leave searchItem as it is.

The helper is more defensive than searchItem. It skips null entries and treats a null array as holding nothing. The comment in toString notes that null entries can occur, and setItm is open to subclasses. A removal call should therefore not throw on such an array; it should just fail to find a match. addItem already guards against getItm() returning null the same way, so I follow that pattern.

Clearing installs a fresh zero-length array rather than null. The field comment says the empty array exists so that searchItem can read its length before any item is added, and clearing must return to that same state. After clearing, addItem sees an old length of 0 and takes its branch that creates a one-element array. searchItem sees a length of 0 and returns null. Both behave exactly as they do on a newly constructed cookie. I extend that field comment to say that clearing restores this state, and I add a sentence about the new operations to the class header comment, which currently lists only addItem, searchItem, toXML and toString.

Here is an example. Suppose items with cnt 1, 2 and 3 are added to an empty cookie in that order. Every one of these additions after the first reaches the sort, even though the array is never full. Today there is no call that takes cnt 2 out; searchItem(2) keeps returning it, and getItm().length stays 3. With the new removal, removing cnt 2 returns that item. getItm() then holds the items for 1 and 3 in their stored order, with length 2, and searchItem(2) returns null. Adding cnt 2 again now goes through the not-equal branch of addItem, which sorts the items for 1 and 3 and then appends it last.

A second example concerns the bound. With ten items stored, adding an eleventh cnt today sorts the array and drops element 0, so length stays 10 and one old entry is lost. With the new removal, a caller can first remove the entry it actually wants gone. The length becomes 9, and the next addItem takes the non-full path with newLength 10 and posOffset 0, so nothing else is evicted. This gives callers control over which entry leaves.

Now the edge cases. Removing a cnt that is not present returns null and leaves the array untouched. I do not even reinstall it, so the same instance stays in place. Removing the only item leaves a zero-length array, which is the same state clearing produces. Removing the last element makes the second arraycopy run with length 0, which is valid. If a subclass has stored two entries with the same cnt, only the first is removed. That matches searchItem, which also stops at the first match.

Nothing is added to the instance fields. The class is registered with XStream under an alias, and XStream probably serializes instance fields, so the XML written to and read from cookies keeps exactly its current shape. toXML and toString are untouched. The existing behaviour of addItem is unchanged, including its branch for an already-present cnt, which keeps the stored item and ignores the new one. Existing callers compile and behave as before. The roundtrip tests that compare toXML output before and after XStream parsing are unaffected.

A test should pin down several things. Removing the middle of three items returns that item and keeps the other two in their original order. Removing an absent cnt returns null and leaves the length unchanged. Removing the only item leaves an empty array, and a following addItem still produces length 1. A cookie filled to ten, with one item removed and a new one added, ends at ten items and still contains every original cnt except the removed one. After clearing, getItm() has length 0 and not null, searchItem returns null for a cnt that was present before, and toXML renders an empty itm element.

I also check that the new code uses only what the file already relies on. System.arraycopy and getCnt are already called here, and setItm and getItm belong to the class. No import is needed, and the indentation follows the file's mix of four spaces for declarations and tabs inside bodies.

@@ -2,8 +2,9 @@
  * Holds an authorization cookie whose main content is a bounded array of CookieBeanAuthorItem
  * entries keyed by getCnt. addItem adds an entry only when no stored item has the same cnt,
  * keeping at most ten by sorting with CookieBeanAuthorItemComparator and dropping the first
- * element when full. searchItem looks items up by cnt, and toXML and toString render the inherited
- * fields followed by the items.
+ * element when full. searchItem looks items up by cnt, removeItem drops a single item by cnt while
+ * keeping the order of the others, and clearItems empties the array. toXML and toString render the
+ * inherited fields followed by the items.
  */
 package it.ixdevex.rossoalice.aa.cookies.types;
 
@@ -13,7 +14,8 @@
 
     /**
      * Starts as an empty array rather than null, so searchItem can read its length before any item
-     * is added.
+     * is added. clearItems, and removeItem on the last stored item, return it to this same empty
+     * state.
      */
     private CookieBeanAuthorItem[] itm = new CookieBeanAuthorItem[0];
     private static final int MAX_LENGTH = 10;
@@ -51,6 +53,14 @@
 	}
     }
 
+    /**
+     * Drops every stored item, leaving an empty array so that searchItem and addItem keep working
+     * as they do on a newly created cookie.
+     */
+    public void clearItems() {
+	setItm(new CookieBeanAuthorItem[0]);
+    }
+
     public CookieBeanAuthorItem[] getItm() {
 	return itm;
     }
@@ -66,6 +76,27 @@
 	    }
 	}
 	return item;
+    }
+
+    /**
+     * Removes the first item whose cnt equals the given value. The remaining items keep their
+     * current order; nothing is sorted.
+     *
+     * @param cntIdValue the cnt of the item to drop
+     * @return the removed item, or null when no stored item has that cnt
+     */
+    public CookieBeanAuthorItem removeItem(long cntIdValue) {
+	CookieBeanAuthorItem removed = null;
+	int index = indexOfItem(cntIdValue);
+	if (index >= 0) {
+	    CookieBeanAuthorItem[] oldArray = getItm();
+	    removed = oldArray[index];
+	    CookieBeanAuthorItem[] tmpArray = new CookieBeanAuthorItem[oldArray.length - 1];
+	    System.arraycopy(oldArray, 0, tmpArray, 0, index);
+	    System.arraycopy(oldArray, index + 1, tmpArray, index, oldArray.length - index - 1);
+	    setItm(tmpArray);
+	}
+	return removed;
     }
 
     @Override
@@ -135,6 +166,24 @@
 	return sb.toString();
     }
 
+    /**
+     * Returns the position of the first item whose cnt equals the given value, or -1 when there is
+     * none. Null entries and a null array are skipped rather than dereferenced.
+     */
+    private int indexOfItem(long cntIdValue) {
+	int index = -1;
+	CookieBeanAuthorItem[] items = getItm();
+	if (items != null) {
+	    for (int i = 0; i < items.length; i++) {
+		if (items[i] != null && items[i].getCnt() == cntIdValue) {
+		    index = i;
+		    break;
+		}
+	    }
+	}
+	return index;
+    }
+
     protected void setItm(CookieBeanAuthorItem[] itemsValue) {
 	itm = itemsValue;
     }
